The popup picker tests compare the collected listener reports only once, near the end, so they cannot tell which tap produced which report. With the OK button shown, a row tap that reports at once and a button that only closes would still pass. Where a cancel button is tapped, the comparison comes before it, so a report made by cancel goes unnoticed. Each confirm, enter, cancel, toggle and selecting tap that these tests set apart should be held to exactly the reports it causes, including none. The existing end comparisons should stay.

These tests share one list, `heard`, that every listener appends to, and they look at its text after several taps have already happened. That shows which reports arrived and in what order, but not which tap caused them. For pickers whose point is the difference between selecting and confirming, the cause is the interesting part, and the present checks leave it open.

The clearest case is the recycler window with its button shown. The comment says a row tap only selects and that the report and the close come from `btn_ok`. The code taps row 1, asserts the window is still showing, taps `btn_ok`, asserts it is closed, and then compares `heard` with `[2, 1]`. Suppose the row tap reported 1 immediately and `btn_ok` merely dismissed the window. The window would still be open after the row and closed after the button, and `heard` would still read `[2, 1]`. Every assertion passes while the rule in the comment is broken.

The same hole exists in the compound window, where value 1 is tapped, confirm is tapped, and only then is `[9]` expected. It exists in the search window too: four toggle taps come before `window_btnEnter`, and a single `enter` in the list does not say which of the five produced it. The toggle assertions there read `getSelectState`, which says nothing about the listener.

The cancel buttons have the opposite problem. In the bicondition test and in the drop-down test the text of `heard` is compared first and cancel is tapped afterwards, with only `isShowing` checked after it. If cancel called the listener in the bicondition window, a third entry, probably `口寸=mouthSize` again, would land in the list after the last look at it. Today nothing fails; I want that to fail as well.

I could sprinkle `assertEquals` on `heard.toString()` between the taps, but then each line repeats the whole history so far, and a silent tap needs its own line saying nothing changed. A small helper is clearer. `tap` takes the view and the reports expected from it, notes the size of `heard`, performs the click, and compares the entries added since then with the expected ones. Passing no reports means the tap must be silent, which reads naturally at the call site.

I considered clearing the list inside the helper so that each tap starts from empty, but that would throw away entries that arrive between two taps and would force me to rewrite the comparisons at the end. Looking only at the tail of the list leaves `heard` intact, so those comparisons stay exactly as they are and still do useful work. The grid picks show why: they go through `performItemClick`, not through the helper. If picking position 1 wrongly reported, the confirm after it would still match its own expected entry, but the full text would hold an extra entry and the comparison after the second confirm would fail.

Working the row example through with values: before the tap on row 1, `heard` holds `[2]`, so the noted size is 1. In the faulty window the click makes it `[2, 1]`, the tail is `[1]`, the expected list is empty, and the test stops right at the row tap. In a correct window the tail is empty there, and the tap on `btn_ok` then yields `[1]`, as expected. For the bicondition window, the first confirm has to add exactly `口寸/区域=mouthSize,area` and the second exactly `口寸=mouthSize`, while cancel has to add nothing.

The helper assumes that a report is made during the click itself and not posted for later. The present lines already lean on this in several places, since the comparison directly follows the second bicondition confirm, the enter tap, the compound confirm and the `btn_ok` tap. For row 2 of the recycler window it becomes a new demand, and a fair one, because the comment there says the row reports 2 at once. The windows probably call their listeners directly from the click handler, and running the tests has to confirm it. The same goes for cancel being silent, which I infer from its role; if a window does report on cancel, that is a finding to settle and no reason to relax the check.

The double-tap guard deserves care, because an extra tap could fall within its 500 ms. The helper clicks once, where the test clicked before, so the number and order of taps do not change and the sleeps before the row taps keep their meaning. The row tap in the drop-down test can stay a plain `performClick`, since the comparison of `heard` comes immediately after it.

No new import is needed: `Arrays` and `List` are already used here, and a sublist compares equal to an `Arrays.asList` with the same strings. With no reports given both sides are empty lists, so the silent case needs no branch. When a check fails, the message shows the expected and actual entries of that one tap, which points at the culprit more directly than the whole history does.

@@ -75,6 +75,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the view once and checks that this tap alone adds exactly the given reports to heard;
+     * with no reports given, the tap has to stay silent. Earlier entries are kept, so a test can
+     * still compare the whole of heard, which also catches reports made between two taps.
+     */
+    private void tap(View view, String... reports) {
+        int before = heard.size();
+        view.performClick();
+        assertEquals(Arrays.asList(reports), heard.subList(before, heard.size()));
+    }
+
     @Test
     public void biconditionKeepsTheTwoNewestPicksAndReportsThemOnConfirm() {
         final BiconditionWindow window = new BiconditionWindow(activity);
@@ -93,12 +104,15 @@
         // Picks positions 1 and 2, mouthSize and area.
         grid.performItemClick(grid, 1, 1);
         grid.performItemClick(grid, 2, 2);
-        content.findViewById(R.id.tv_confirm_filter).performClick();
+        tap(content.findViewById(R.id.tv_confirm_filter), "口寸/区域=mouthSize,area");
         // Tapping position 2 again drops area, so the second confirm reports only mouthSize.
         grid.performItemClick(grid, 2, 2);
-        content.findViewById(R.id.tv_confirm_filter).performClick();
+        tap(content.findViewById(R.id.tv_confirm_filter), "口寸=mouthSize");
+        // The picks do not go through tap; had one of them reported, heard would hold more than the
+        // two confirms.
         assertEquals("[口寸/区域=mouthSize,area, 口寸=mouthSize]", heard.toString());
-        content.findViewById(R.id.tv_cancel_filter).performClick();
+        // Cancel closes the window without reporting the pick that is still selected.
+        tap(content.findViewById(R.id.tv_cancel_filter));
         assertFalse(shown().isShowing());
     }
 
@@ -132,7 +146,8 @@
         list = content.findViewById(R.id.window_lvConditionList);
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("[已审核, 现金]", heard.toString());
-        content.findViewById(R.id.item_btnCancel).performClick();
+        // Cancel closes the window without reporting the row a second time.
+        tap(content.findViewById(R.id.item_btnCancel));
         assertFalse(shown().isShowing());
     }
 
@@ -148,19 +163,19 @@
         window.show(anchor, 0, 0);
         View content = shown().getContentView();
         // Submit and not-submit form a pair: not-submit gives 0, submit gives 1, and tapping
-        // submit again clears the state to empty.
-        content.findViewById(R.id.window_btnNoSubmit).performClick();
+        // submit again clears the state to empty. None of these taps reaches the listener.
+        tap(content.findViewById(R.id.window_btnNoSubmit));
         assertEquals("0", window.getSelectState("提交"));
-        content.findViewById(R.id.window_btnSubmit).performClick();
+        tap(content.findViewById(R.id.window_btnSubmit));
         assertEquals("1", window.getSelectState("提交"));
-        content.findViewById(R.id.window_btnSubmit).performClick();
+        tap(content.findViewById(R.id.window_btnSubmit));
         assertEquals("", window.getSelectState("提交"));
         // The settled button gives 1 for its pair, while a pair name the window does not know
         // gives empty.
-        content.findViewById(R.id.window_btnSettled).performClick();
+        tap(content.findViewById(R.id.window_btnSettled));
         assertEquals("1", window.getSelectState("结算"));
         assertEquals("", window.getSelectState("未知"));
-        content.findViewById(R.id.window_btnEnter).performClick();
+        tap(content.findViewById(R.id.window_btnEnter), "enter");
         assertEquals("[enter]", heard.toString());
         // Enter reports to the listener but leaves the window open.
         assertTrue(shown().isShowing());
@@ -205,9 +220,10 @@
             }, 5000));
             assertTrue(server.requests().contains("getComList"));
             Thread.sleep(600); // a tap within 500 ms of an earlier one is dropped as a double tap
-            // Tapping value 1 checks it, and confirm then reports its id, 9, for the condition.
-            values.getView(1, null, list).performClick();
-            content.findViewById(R.id.window_tvConfirm).performClick();
+            // Tapping value 1 only checks it; it is confirm that reports its id, 9, for the
+            // condition.
+            tap(values.getView(1, null, list));
+            tap(content.findViewById(R.id.window_tvConfirm), "9");
             assertEquals("[9]", heard.toString());
         } finally {
             // The server is stopped even when an assert fails, since this test starts its own.
@@ -233,7 +249,7 @@
         RecyclerView rows = content.findViewById(R.id.pop_recycler);
         layOut(content);
         // Without the button, tapping row 2 reports 2 at once and closes the window.
-        rows.getChildAt(2).performClick();
+        tap(rows.getChildAt(2), "2");
         assertFalse(shown().isShowing());
 
         // With the button shown, a row tap only selects; the report and the close come from
@@ -244,9 +260,9 @@
         // The same content view is reused for the second show, so it is laid out again before its
         // rows are read.
         layOut(content);
-        rows.getChildAt(1).performClick();
+        tap(rows.getChildAt(1));
         assertTrue(shown().isShowing());
-        content.findViewById(R.id.btn_ok).performClick();
+        tap(content.findViewById(R.id.btn_ok), "1");
         assertFalse(shown().isShowing());
         // 2 comes from the direct tap, then 1 through the button.
         assertEquals("[2, 1]", heard.toString());
